The cross-connections response test builds its two cross-connects in a loop over a throwaway array, so the fixture details bury what is tested and readers must count passes to see what index 1 holds. Make the setup plainly readable, with the same document and checks.

The test fills the cross-connect list by looping over an inline array of two strings. Each pass adds a cross-connect, marks it active, gives it one PTP pair through name(), and adds an empty z-end name list. Four lines of element construction therefore sit inside a loop that runs exactly twice, and the later check on index 1 has to be explained in terms of a loop pass. The loop saves a little typing, but it mixes what a cross-connect needs to be accepted by validation with what this test is about, namely that two entries come back in order.

I prefer to move the construction of one cross-connect into a small static helper that takes the list and the PTP value, and to call it twice. That is the same shape as name(), which appends to whatever it is given. Unrolling the loop in place would repeat the four construction lines, and naming the array would still leave the reader counting passes. The helper returns nothing, because the test reads everything from the parsed copy and never needs the built object.

The document must not change. Today the first pass appends an entry with "/port=1" and the second one with "/port=2", so index 1 of the parsed list holds "/port=2". With two calls in that order the list receives the same two entries, both active and both with an empty z-end list, and index 1 still gives "/port=2". Swapping the calls would put "/port=1" there and the last assertion would fail, so the order stays pinned down.

The size check of 2, the validation and the active check all remain as they are. The comment about index 1 does have to change, since there is no loop pass left to refer to. The remark that validation accepts the empty z-end list is worth keeping, and it belongs with the helper, where that list is now created.

@@ -36,6 +36,14 @@
         NamingAttributesType.Object rdn = name.addNewObject();
         rdn.setType(type);
         rdn.setName(value);
+    }
+
+    /** Appends an active cross-connect with one a-end pair and an empty z-end list, which validation accepts. */
+    private static void crossConnect(CrossConnectListType list, String ptp) {
+        CrossConnectType cc = list.addNewCc();
+        cc.setActive(true);
+        name(cc.addNewAEndNameList().addNewAEndName(), "PTP", ptp);
+        cc.addNewZEndNameList();
     }
 
     @Test
@@ -83,20 +91,14 @@
     public void crossConnectionsResponseKeepsItsCrossConnections() throws Exception {
         GetAllCrossConnectionsResponseDocument doc = GetAllCrossConnectionsResponseDocument.Factory.newInstance();
         CrossConnectListType list = doc.addNewGetAllCrossConnectionsResponse().addNewCcList();
-        // Two cross-connects are added in loop order, each with one a-end pair and an empty z-end
-        // name list that validation accepts.
-        for (String ptp : new String[] {"/port=1", "/port=2"}) {
-            CrossConnectType cc = list.addNewCc();
-            cc.setActive(true);
-            name(cc.addNewAEndNameList().addNewAEndName(), "PTP", ptp);
-            cc.addNewZEndNameList();
-        }
+        crossConnect(list, "/port=1");
+        crossConnect(list, "/port=2");
 
         GetAllCrossConnectionsResponseDocument back = GetAllCrossConnectionsResponseDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
         CrossConnectListType read = back.getGetAllCrossConnectionsResponse().getCcList();
         assertEquals(2, read.sizeOfCcArray());
-        // Index 1 is the second loop pass, so it holds "/port=2".
+        // Index 1 is the second cross-connect added, so it holds "/port=2".
         assertTrue(read.getCcArray(1).getActive());
         assertEquals("/port=2", read.getCcArray(1).getAEndNameList().getAEndNameArray(0).getObjectArray(0).getName());
     }
